When a stream is fetched straight from its host rather than through the server, playback recovery cannot tell which request failed. A failed video request can be blamed on the subtitle, so the player is rebuilt without it for nothing. A failed subtitle request can go unrecognised, so a working source is given up. Which of these happens depends on the make-up of the address.

Recovery should recognise a failed direct request as reliably as a proxied one, and drop the subtitle only when the subtitle failed or the failing request is unknown. Handling of proxied requests must stay as it is.

Once an error is not retryable, the recovery works out which request failed and uses the answer to decide whether the subtitle is to blame. The address comes from the DataSpec of an HttpDataSourceException cause. It is then cut after "/api/media/" and before "?", URL-decoded, Base64-decoded, and kept in decodedRequest. The subtitle is suspected when there is one and decodedRequest is either null or equal to the subtitle URL.

That decoding makes sense only for a request that goes through the server, because only that kind of path carries a Base64 token. The present code never checks for it. Both substring helpers hand back their input when the marker is missing, and the comment next to them says outright that an address without "/api/media/" is decoded whole. So a direct address, which is not Base64 at all, goes through the Base64 decoder like any other.

What comes out is close to arbitrary. Android's decoder skips characters outside its alphabet instead of rejecting them, so colons and dots vanish and the letters, digits and slashes are packed into bytes. It complains only when the remaining count cannot form a valid group, in particular when one character is left over. Whether a direct address yields null or a nonsense string therefore depends on how many alphabet characters it happens to contain.

Take a direct video address that keeps 25 alphabet characters after the query is removed, on a stream with a subtitle. Six full groups leave one character over, the decoder throws, the catch turns that into a failure, and decodedRequest ends up null. Null means unknown, and unknown points at the subtitle. With subtitleFailed still false, the player is rebuilt without its subtitle although the video request failed, and the new player probably runs into the same error. The one rebuild this flag permits is then gone.

Now take a direct subtitle address with 26 such characters. Two are left over, which the decoder accepts, and the result is 19 bytes read as a UTF-8 string. That string is not null and does not equal the subtitle URL, so the subtitle is not suspected. By the class comment, the path left after that is the counted retry, which releases the player and moves on to sources not yet tried. A source whose video is fine is dropped because of its subtitle.

With the change, the first address comes back unchanged as the failed URL. It differs from the subtitle URL, so subtitleSuspected is false and the failure goes on to the counted retry at once. The second also comes back unchanged, equals the subtitle URL, and the rebuild runs. The number of characters no longer matters in either case.

The heart of the fix is a single question asked before any decoding: does the address contain the proxied path at all? If it does not, the address is already the one to compare, and it is returned as it stands. If it does, the token goes through the same steps as today, with the same cut at "?", the same URL decoding, the same flag 2 and the same charset. A proxied request therefore gives the value it gives now.

I consider validating the decoded text instead, for instance accepting it only when it looks like an address, and treating everything else as unknown. That gets rid of the nonsense strings, but it turns every direct request into an unknown one. A direct video failure would then always be blamed on the subtitle, which makes the first half of the problem permanent. Comparing the raw address is simpler and uses information that is already in hand.

Another option is to stop treating an unknown request as a subtitle problem. I leave that alone. When the cause is not an HTTP exception, or carries no DataSpec, there really is nothing to compare, and trying once without the subtitle is a deliberate guess that costs one rebuild. The fault is that known requests end up in the unknown group, not that the group exists. A proxied token that cannot be decoded also stays unknown, as it is today.

I move the lookup out of invokeSuspend into two small static methods. One takes the exception to the failed address, the other takes a request address to the address it stands for. In place, the extra condition would sit on top of a nested block that already handles the cause, the DataSpec, the Uri and a boxed failure. Leaving the methods package-private also means a test can call them without building the whole recovery and its long constructor. The marker becomes a constant, since the check and the cut must agree on it.

The order of the recovery steps does not change. The class comment puts the switch away from direct playback ahead of the rebuild, and it keeps that place even for a failure known to be the subtitle's, because the route through the server may still deliver the subtitle. The corrected answer matters once that step does not apply or has already been used. I extend the class comment to say when the rebuild runs, and the note on subtitleFailed to say that a known video failure must not use it up.

A few edges remain. The comparison is exact string equality, as it already is for proxied requests, so a subtitle address rewritten somewhere before the request goes out would not match. Whether the player helper ever does that still has to be checked. A direct address whose own path happens to contain "/api/media/" is still read as proxied, just as it is now; telling those apart would need the server's address, which these lines do not have. A failed direct segment request matches neither the subtitle nor null, so it correctly counts against the source.

Tests should pin the address lookup first. A direct address must come back identical, including its query, and it is worth having cases with one and with two characters left over, because those take different wrong turns today. A proxied address must still give the address inside its token, with and without a query after it, and a proxied address with a broken token must give null. Since Base64 and Uri are platform classes, these cases need an environment with real implementations behind them.

On the recovery itself, I want two cases with direct playback already ruled out and a subtitle present. A failed direct video request must leave subtitleFailed false and raise the retry count by one. A failed direct subtitle request must set subtitleFailed and leave the count alone, since the comment on the rebuild says it does not touch the counter. A third case, with a cause that is not an HTTP exception, should still reach the rebuild, so that the unknown case stays as it is.

@@ -5,7 +5,9 @@
  * invoke runs that copy once and returns Unit. Retryable errors release the player and relaunch
  * playback over sources not yet tried, while retries are allowed and the counted failures stay
  * below three. Other errors try, in order, one switch away from direct playback, then one rebuild
- * of the player without its subtitle, and finally the same counted retry.
+ * of the player without its subtitle, and finally the same counted retry. The rebuild runs only
+ * when the failing request is the subtitle's own or cannot be identified, no matter whether that
+ * request went through the server or straight to its host.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 
 public final class PlaybackRecovery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Path that marks a request as proxied. The text after it, up to any query, is the Base64
+     * form of the upstream URL. A request URL without it goes straight to its host.
+     */
+    private static final String PROXIED_MEDIA_PATH = "/api/media/";
+
+    /**
      * Receiver passed to create. invokeSuspend reads it back as a CoroutineScope, so it must be
      * set through create before invokeSuspend runs.
      */
@@ -72,7 +80,8 @@
     public final MutableState $directFailed;
     /**
      * Becomes true once the player has been rebuilt without its subtitle. The rebuild is only
-     * attempted while it is false.
+     * attempted while it is false, so a failure known to come from the video request must not use
+     * it up.
      */
     public final MutableState $subtitleFailed;
     public final EpisodeRef $options;
@@ -250,33 +259,9 @@
                 PlayerScreenKt.launchPlaybackCoroutine(scope, onRetry, repository, context, onError, onReady, loadingFlag, statusMessage, playerState, loadingState, onPlaying, onEnded, onBuffering, onIdle, retryPolicy, onSeek, onSeeked, progressJob, onTrackChange, onVolume, onSpeed, onQuality, onAspect, onAudio, onVideo, cachedState, onMetadata, onCues, primaryRequest, fallbackRequest, fallbackState, retryCount, allowRetry, retryState, triedUrls, this.$directFailed, this.$subtitleFailed, this.$subtitleRequest, this.$audioRequest, this.$videoRequest, this.$extraRequest, PlayerScreenKt.filterUnseenLinks(this.$loadingState, this.$triedUrls, this.$cachedState, this.$sources), false, 6144);
             }
         } else {
-            String decodedRequest = null;
-            // The request URL comes from the DataSpec of an HttpDataSourceException cause. Any
-            // other cause, or a missing DataSpec, leaves decodedRequest null.
-            Throwable cause = this.$error.getCause();
-            HttpDataSource.HttpDataSourceException httpDataSourceException = cause instanceof HttpDataSource.HttpDataSourceException ? (HttpDataSource.HttpDataSourceException) cause : null;
-            DataSpec dataSpec;
-            Uri uri = (httpDataSourceException == null || (dataSpec = httpDataSourceException.dataSpec) == null) ? null : dataSpec.uri;
-            String requestUrl = uri != null ? uri.toString() : null;
-            if (requestUrl != null) {
-                // The proxied request path carries the original URL as Base64 after "/api/media/"
-                Object decoded;
-                try {
-                    // substringAfter and substringBefore both fall back to their input when the
-                    // marker is missing, so a URL without "/api/media/" is decoded whole. For
-                    // example, ".../api/media/TOKEN?t=1" yields TOKEN, which is URL-decoded and
-                    // then Base64-decoded with flag 2 (NO_WRAP).
-                    byte[] bytes = Base64.decode(URLDecoder.decode(StringsKt.substringBefore(StringsKt.substringAfter(requestUrl, "/api/media/", requestUrl), "?", StringsKt.substringAfter(requestUrl, "/api/media/", requestUrl)), "UTF-8"), 2);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-                    decoded = new String(bytes, Charsets.UTF_8);
-                } catch (Throwable throwable) {
-                    decoded = ResultKt.createFailure(throwable);
-                }
-                if (decoded instanceof Result.Failure) {
-                    decoded = null;
-                }
-                decodedRequest = (String) decoded;
-            }
+            // The media URL whose request failed, for proxied and direct requests alike. Null means
+            // the failing request cannot be identified.
+            String failedUrl = failedRequestUrl(this.$error);
             // A null source URL is treated as empty, and the blank check below then prevents the
             // direct-host switch.
             String sourceUrl = this.$mediaSource.url;
@@ -323,8 +308,9 @@
             }
             String subtitleUrl = this.$mediaSource.getSubtitleUrl();
             boolean hasSubtitle = (subtitleUrl == null || StringsKt.isBlank(subtitleUrl)) ? false : true;
-            // An unknown failing request, or one for the subtitle itself, points at the subtitle
-            boolean subtitleSuspected = (hasSubtitle && (decodedRequest == null || decodedRequest.equals(this.$mediaSource.getSubtitleUrl()))) ? true : false;
+            // An unknown failing request, or one for the subtitle itself, points at the subtitle.
+            // Any other known request, such as a direct one for the video, clears it.
+            boolean subtitleSuspected = hasSubtitle && (failedUrl == null || failedUrl.equals(subtitleUrl));
             // Rebuilds without the subtitle at most once, guarded by subtitleFailed. This path
             // also leaves the retry counter unchanged and does not relaunch through
             // launchPlaybackCoroutine.
@@ -402,4 +388,47 @@
         // early.
         return unit;
     }
+
+    /**
+     * Returns the media URL whose request caused the error. The result is null when the cause is
+     * not an HttpDataSourceException, when it carries no DataSpec, or when a proxied URL cannot be
+     * decoded.
+     */
+    static String failedRequestUrl(PlaybackException error) {
+        Throwable cause = error.getCause();
+        if (!(cause instanceof HttpDataSource.HttpDataSourceException)) {
+            return null;
+        }
+        DataSpec dataSpec = ((HttpDataSource.HttpDataSourceException) cause).dataSpec;
+        Uri uri = dataSpec != null ? dataSpec.uri : null;
+        return uri != null ? upstreamUrl(uri.toString()) : null;
+    }
+
+    /**
+     * Returns the URL a request stands for: the decoded upstream URL for a proxied request, or the
+     * request URL itself for a direct one. The result is null when the proxied part cannot be
+     * decoded.
+     */
+    static String upstreamUrl(String requestUrl) {
+        // A direct URL holds no Base64. The decoder skips characters outside its alphabet, so such
+        // a URL could come out as a meaningless string instead of failing.
+        if (!requestUrl.contains(PROXIED_MEDIA_PATH)) {
+            return requestUrl;
+        }
+        String token = StringsKt.substringAfter(requestUrl, PROXIED_MEDIA_PATH, requestUrl);
+        Object decoded;
+        try {
+            // For example, ".../api/media/TOKEN?t=1" yields TOKEN, which is URL-decoded and then
+            // Base64-decoded with flag 2 (NO_WRAP).
+            byte[] bytes = Base64.decode(URLDecoder.decode(StringsKt.substringBefore(token, "?", token), "UTF-8"), 2);
+            Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+            decoded = new String(bytes, Charsets.UTF_8);
+        } catch (Throwable throwable) {
+            decoded = ResultKt.createFailure(throwable);
+        }
+        if (decoded instanceof Result.Failure) {
+            decoded = null;
+        }
+        return (String) decoded;
+    }
 }
